Changing the view or image bounds never re-checks the current zoom and pan. A zoom made before the image bounds are known keeps its translation unchecked. A later change to either rectangle can leave the image off centre or short of an edge. Nothing corrects this until the next pinch or drag, and the image then jumps on the first finger move. Whenever the view or image bounds actually change, the transform should be brought back within the scale range and over the view straight away, and the listener told if anything moved.

Today setViewBounds and setImageBounds only copy the rectangle into the field. The matrix in activeTransform is left as it is, and no listener is called. The only places that enforce the limits are limitTransform's callers: zoomToPoint, animateZoomToPoint and onGestureUpdate. limitTransform also skips the translation checks while imageBounds is empty. So any transform built before the image bounds arrive has only had its scale clamped. The class comment says as much: translation is only limited once non-empty image bounds are set.

Here is a concrete case. The view is 0..400 on both axes and the image bounds are still empty. zoomToPoint(2, (100,100), (300,300)) builds a matrix that maps x to 2x + 100, and y the same way. Scale 2 lies within 1..3, so limitTransform leaves it alone. Now image bounds of 0..400 by 50..350 arrive. The image is drawn at 100..900 by 200..800, with a 100 pixel gap on the left and a 200 pixel gap at the top. It stays like that until the next onGestureUpdate. That update runs limitTransform with LIMIT_ALL and shifts the image by (-100, -200) under the user's fingers. A view that changes size has the same issue: the centring done by offset was worked out against the old view rectangle.

I want the limits to be applied again at the moment the bounds change. A new private method will do it. It stops any running animation, runs limitTransform on activeTransform with LIMIT_ALL, and uses the view centre as the pivot. It calls onTransformChanged only when limitTransform reports a change. Applied to the example, offset gives -100 on x (the image is wider than the view and starts after viewBounds.left) and -200 on y for the same reason. The image ends up at 0..800 by 0..600 with the scale still 2, and the listener hears about it once.

I considered two alternatives. One is to limit lazily in getTransform. That would change the matrix behind the listener's back and would mutate state inside a getter. The other is to leave the work to the next gesture, which is the current jumpy behaviour. Using the view centre as the pivot matches how a clamp should look when there is no finger or tap point to keep still. LIMIT_ALL matches what zoomToPoint and the gesture path use. The double-tap caller also passes LIMIT_ALL to animateZoomToPoint.

Animations need care. animateZoomToPoint computes its target once, against the bounds current at that moment, and each frame overwrites activeTransform with a blend toward that target. If I only limited activeTransform, the next frame would undo the work, and the final frame would settle on a target checked against stale bounds. So the method stops the animation first. As the existing comment notes, Android still calls onAnimationEnd on cancel, so onAnimationComplete still runs. During a pinch there is no animation to stop. The next onGestureUpdate rebuilds from previousTransform and limits against the new bounds anyway.

Because of that stopAnimation call, both setters must return early when the new rectangle equals the stored one. Otherwise a layout pass that reports unchanged bounds would cancel a double-tap zoom halfway. RectF.equals compares the four edges, which is exactly the "actually changed" test I want. A null argument still fails, as it does today inside set.

Empty rectangles are harmless. While imageBounds is empty, the re-limit only clamps the scale, as limitTransform already does. At the untransformed matrix with the image laid out centred inside the view, offset returns zero on both axes and the scale is 1, so nothing changes and no notification goes out on first layout. I will extend the class comment and the comment inside limitTransform so they say that the transform is limited again once bounds arrive.

A test should set view bounds, call zoomToPoint while the image bounds are empty, then set image bounds as in the example. It should assert that the listener fires once and that the mapped image rectangle covers the view with the scale still 2. Setting the same bounds a second time should produce no callback and should leave a running animation running.

@@ -4,7 +4,9 @@
  * takes a snapshot of the matrix, and each onGestureUpdate rebuilds the matrix from that snapshot,
  * clamps it with limitTransform and notifies the listener. zoomToPoint and animateZoomToPoint
  * build a target matrix with calculateZoomToPointTransform, and the animated version blends every
- * matrix entry toward it. Translation is only limited once non-empty image bounds are set.
+ * matrix entry toward it. Translation is only limited once non-empty image bounds are set, and
+ * whenever the view or image bounds change the current matrix is limited again, so it fits the
+ * new bounds at once instead of on the next gesture.
  */
 package com.zenmeza.neihan.ui.postViewImage.zoomable;
 
@@ -70,11 +72,24 @@
     }
 
     @Override public void setViewBounds(RectF viewBounds) {
+        // Unchanged bounds leave the transform and any running animation alone.
+        if (this.viewBounds.equals(viewBounds)) {
+            return;
+        }
         this.viewBounds.set(viewBounds);
+        // A resized view can leave the image short of an edge or off centre, so the current
+        // transform is limited again against the new bounds.
+        limitActiveTransform();
     }
 
     @Override public void setImageBounds(RectF imageBounds) {
+        if (this.imageBounds.equals(imageBounds)) {
+            return;
+        }
         this.imageBounds.set(imageBounds);
+        // A transform set before the image bounds were known has only had its scale limited, so
+        // its translation is checked now.
+        limitActiveTransform();
     }
 
     @Override public void setOnTransformChangeListener(OnTransformChangeListener listener) {
@@ -220,6 +235,18 @@
         }
     }
 
+    /**
+     * Brings the current transform back within the limits after the view or image bounds change,
+     * with any scale clamp about the centre of the view. A running animation is stopped first,
+     * since its target was limited against the old bounds and its next frame would undo this.
+     */
+    private void limitActiveTransform() {
+        stopAnimation();
+        if (limitTransform(activeTransform, viewBounds.centerX(), viewBounds.centerY(), LIMIT_ALL)) {
+            onTransformChanged();
+        }
+    }
+
     private boolean calculateZoomToPointTransform(Matrix out, float scale, PointF imagePoint,
                                                   PointF viewPoint, int limitFlags) {
         // Scaling about imagePoint leaves that point fixed, and the translation then moves it onto
@@ -252,7 +279,8 @@
                 changed = true;
             }
         }
-        // Skipped while the image bounds are empty, so until then only the scale is limited.
+        // Skipped while the image bounds are empty, so until then only the scale is limited;
+        // setImageBounds limits the current transform again once they arrive.
         if (!imageBounds.isEmpty()) {
             // Works on a copy, so mapping to screen coordinates leaves imageBounds unchanged.
             RectF bounds = new RectF(imageBounds);
